The mixer tests leave two everyday situations unpinned. One is muting the microphone while the screen is being shared: the mute test only covers the case with no capture running. The other is screen audio running out partway through a buffer and then staying empty. Both decide what a caller actually hears, so each needs a test that fixes the expected samples.

The class already covers the mute switches and the mixing path, but only apart. `micMuteZeroesTheBufferEvenWithoutCapture` checks that a muted mic gives zeros when nothing is captured. Its name suggests the main case is the one with capture running, and no test covers that case. The 16-bit mixing tests always leave the mic unmuted. Nothing stops a change to `onBuffer` that returns early after zeroing, or that skips the screen read while the mic is muted. A user who mutes themselves during a screen share would then also lose the shared audio.

The first new case starts playback with 500, -600 and 700, turns mic mute on, and hands in 1000 and 30000. If the mic is zeroed and the screen is then added on top, the buffer comes back as 500 and -600. After unmuting, the next one-sample buffer of 1000 picks up the queued 700 and gives 1700. That second step also shows the mute consumed exactly the two samples the first buffer needed, and that unmuting does not disturb the stream position. This matches how the screen-mute test already checks the read position with a follow-up buffer.

The second gap is the end of the screen stream. `onlyTheWholeSamplesThatTheCaptureReadAreMixed` shows a short read being honoured: three bytes give one mixed sample, and the second mic sample is left alone. It does not cover a read that finds nothing left. That case comes up whenever the projected app falls silent or the capture lags the mic. The new case plays a single 500 sample and hands in 1000 and 2000. Only the first sample gets the screen, so the result is 1500 and 2000. A second buffer of 1000 and -2000 then comes back unchanged, because the queue is empty. I expect the stand-in's read to return zero or a negative count here, as its short read in the existing test suggests. A mixer that treated such a count as a length, or added stale data left from the previous read, would fail this case.

I considered widening the `onBuffer` helper to take a channel count and adding a stereo case. But the mixer's handling of more than one channel is not something these tests establish. Asserting a guess there would harden behaviour nobody has settled. The two cases above rest only on rules the file already states: zeroing for mute, saturating addition, and whole-sample reads. Both use the existing `startPlaying` and `onBuffer` helpers. The `@After` method already stops the mixer and clears both mutes, so the cases need no cleanup of their own. None of the values reaches the short limits, so the saturation rule stays out of the way.

I place each case beside the test it extends: the mute-with-capture case after the plain mic-mute test, and the dry-stream case after the whole-sample test. The comments trace the arithmetic in the same style as the neighbouring tests.

@@ -72,6 +72,17 @@
   }
 
   @Test
+  public void micMuteDuringCaptureLeavesOnlyTheScreen() {
+    startPlaying(500, -600, 700);
+    mixer.setMicMuted(true);
+    // The mic samples are zeroed and the screen is still added on top: 0+500=500; 0-600=-600.
+    assertArrayEquals(new int[] {500, -600}, onBuffer(1000, 30000));
+    mixer.setMicMuted(false);
+    // Unmuting brings the mic back under the next queued screen sample: 1000+700=1700.
+    assertArrayEquals(new int[] {1700}, onBuffer(1000));
+  }
+
+  @Test
   public void startAddsScreenToMicHeldAtTheShortLimits() {
     startPlaying(500, 10000, -10000, -1);
     // Trace: 1000+500=1500; 30000+10000=40000, held to 32767; -30000-10000 is held to -32768;
@@ -120,6 +131,15 @@
   }
 
   @Test
+  public void onceTheScreenRunsDryBuffersComeBackAsTheyWere() {
+    startPlaying(500);
+    // Only one screen sample is queued, so only the first mic sample gets it: 1000+500=1500.
+    assertArrayEquals(new int[] {1500, 2000}, onBuffer(1000, 2000));
+    // With nothing left to read, the next buffer is neither mixed nor changed.
+    assertArrayEquals(new int[] {1000, -2000}, onBuffer(1000, -2000));
+  }
+
+  @Test
   public void aBufferThatIsNot16BitPcmIsNeitherZeroedNorMixed() {
     startPlaying(500);
     mixer.setMicMuted(true);
